The harmonic-box test unchecks one harmonic at a time and looks at the sum curve only near t = 0. Nothing covers all four harmonics being off at once, where the sum curve should be flat at zero everywhere. Checking them all back on should then restore every amplitude and the full sum.

Today harmonicBoxesRemoveAndRestoreTheirTerm clicks each of selector_w0 to selector_w3 in turn. Every other box stays checked, so the sum curve always holds at least three terms. Its height is read only through atZero, which takes the single sample nearest t = 0 with a 5e-3 tolerance. A model that left a stale term in curvaAnalitica3D once every amplitude is 0 would pass. So would one that recomputed only the samples near zero. Clicking all boxes off and then all back on is a sequence a user can easily produce, and no test exercises it.

I want a separate test rather than an extra step in the existing loop. That loop checks each harmonic with the others still present, and I don't want to change what it pins. The new test unchecks all four boxes through onEdt, as the other tests do. It asserts that A0 to A3 are all exactly 0. It then walks every point of curvaAnalitica3D, not just the one atZero picks, and asserts each z is 0 within 1e-9. With no amplitude left there is no sample-spacing error to allow for, so the tolerance can be tight. Next it checks the four boxes again and asserts every amplitude is back to exactly 1. Last, it uses atZero to confirm the sum near t = 0 is SUM again, about 1.152.

Reading the four amplitudes is already written inline twice in the existing test as an array literal. I add a small instance helper that returns that array, so the new assertions can compare all four at once with assertArrayEquals. I leave the existing lines as they are. The helper reads the model field, so it is not static, unlike atZero.

For example, after the four clicks the amplitudes should read {0, 0, 0, 0}. Every z on the sum curve should then be 0, where today the start state gives about 1.152 near zero. After the four clicks back, the amplitudes are {1, 1, 1, 1} and the value near zero returns to SUM. A z of -0.0 from multiplying by zero still passes assertEquals with a delta. The test probably also depends on the sum curve having no constant offset. The start test's SUM check near zero suggests it has none.

@@ -73,6 +73,11 @@
     double[] nearest = curve.getData()[0];
     for (double[] point : curve.getData()) if (Math.abs(point[1]) < Math.abs(nearest[1])) nearest = point;
     return nearest[2];
+  }
+
+  /** A0 to A3 of the running model, in harmonic order. */
+  private double[] amplitudes() {
+    return new double[] { model.A0, model.A1, model.A2, model.A3 };
   }
 
   private static <T> T find(Component component, Class<T> type) {
@@ -134,6 +139,20 @@
   }
 
   @Test
+  public void uncheckingEveryHarmonicFlattensTheSumAndCheckingRestoresIt() throws Exception {
+    fourierView view = start()._view;
+    JCheckBox[] boxes = { view.selector_w0, view.selector_w1, view.selector_w2, view.selector_w3 };
+    for (JCheckBox box : boxes) onEdt(box::doClick);
+    // With all four amplitudes at 0 the sum curve must be flat at zero at every sample, not only
+    // near t = 0.
+    assertArrayEquals(new double[] { 0, 0, 0, 0 }, amplitudes(), 0);
+    for (double[] point : view.curvaAnalitica3D.getData()) assertEquals(0.0, point[2], 1e-9);
+    for (JCheckBox box : boxes) onEdt(box::doClick);
+    assertArrayEquals(new double[] { 1, 1, 1, 1 }, amplitudes(), 0);
+    assertEquals(SUM, atZero(view.curvaAnalitica3D), 5e-3);
+  }
+
+  @Test
   public void seeBoxesHideAndShowTheirCurves() throws Exception {
     fourierView view = start()._view;
     // Hiding the square wave and one harmonic changes only visibility: A2 stays 1 and the sum
